Long JSON bodies do not show up in full in Logcat. Each exchange is written as one log entry holding the header line and the whole body. Logcat cuts entries at roughly 4 KB, so anything past that is lost without a trace. The 10240-byte peek limit also cuts bodies silently. The chunking helper already in the class is never used, and it counts characters, not bytes. Bodies should appear completely in Logcat, broken where possible at line ends, with a clear note whenever the response body was longer than what was peeked.

Today `intercept` builds one string per direction with `String.format("--> %s: %s\n%s", ...)` and `"<-- %d: %s in %.1fms\n%s"` and hands it to a single `Log.i` call. The body is glued onto the header line. Logcat stores each entry with a payload limit of about 4 KB. A JSON body of a few kilobytes therefore loses its tail in the log, and nothing says that happened. Anyone reading an API response ends up with half an object and no hint that the rest exists.

The class already has `logLargeString`, which splits a string into 3000-character pieces, but nothing calls it. Even if it were wired in, it measures the wrong thing. Logcat's limit is in bytes, and the bodies are UTF-8. A 3000-character piece of non-Latin text can be two or three times that many bytes, so pieces would still be cut. `substring(0, 3000)` can also land between the two halves of a surrogate pair, which turns an emoji into two broken characters. It also cuts wherever the count falls, even in the middle of a key, when a line break a few characters earlier would give a far more readable split. It recurses once per piece, which is harmless at these sizes but needlessly indirect.

The second silent loss is the peek. `response.peekBody(PEEK_BODY_BYTES)` copies at most 10240 bytes, and `responseBody.string()` decodes whatever came back. A 10240-byte body and a 500 KB body look the same at the cut point. The comment on that line even admits that longer bodies "appear cut off in the log", and the reader is left to guess which case applies.

My plan is to keep the header lines as their own entries and log the body separately through a rewritten `logLargeString`. The header becomes `"--> %s: %s"` and `"<-- %d: %s in %.1fms"`. The body follows only when it is non-empty. A GET with no body, or a response that is not JSON, then produces just the header line, not a header plus a blank line. That is a small visible change in the log format, and I think it is an improvement. The chunked body entries come right after their header from the same thread. Other exchanges running at the same time may interleave between them, though. So when a body needs more than one entry, each piece gets a label such as `(2/4)` so the pieces can be told apart and put back in order.

The splitting moves into a new helper, `splitForLogcat`, that returns the list of pieces, so the labels can say how many there are. It walks the string one code point at a time using `codePointAt` and `Character.charCount`. It adds up the UTF-8 length of each code point until the next one would go past a byte budget. A separate `utf8Length` computes that length from the code point ranges: 1, 2, 3 or 4 bytes. Because it steps by code points, a surrogate pair is never split. An unpaired surrogate is counted as three bytes, which may overestimate but never underestimates. Once the budget is reached and text is still left, it looks back with `lastIndexOf('\n', end - 1)` for a line break after the start of the piece. If it finds one, the piece ends there and the newline itself is dropped, since the entry boundary already acts as a line break. If there is no usable newline, the piece ends at the byte budget.

For the budget I keep the existing 3000 as a new constant, `LOG_CHUNK_BYTES`, now measured in UTF-8 bytes. Against a limit of about 4 KB, that leaves plenty of room for the `(i/n)` label and the Logcat entry overhead. A single code point is at most four bytes, so every piece makes progress and the loop cannot get stuck. When a newline is used, the piece is at least one character long, because the newline must lie after `start`. So that branch also always advances.

I considered simply calling the old `logLargeString` and raising the chunk size. That leaves the byte-versus-character problem and the surrogate splitting in place. Raising the size would also make multi-byte text overflow sooner. I also considered cutting the peek down to fit into a single entry, but that throws away information the interceptor already pays to read. Chunking by bytes is the approach that actually delivers the whole peeked body.

For the truncation note, the response is peeked with `PEEK_BODY_BYTES + 1`. The one extra byte costs nothing, and it tells me whether the body goes on past the limit. The JSON check on `mediaType.subtype()` stays exactly as it is. Inside it, I read `responseBody.bytes()` and decode with `mediaType.charset(UTF_8)`, which falls back to UTF-8 just as `string()` did when no charset is declared. When more than 10240 bytes came back, I decode only the first 10240 and append `"\n... (cut after 10240 bytes)"`. The cut can still fall inside a multi-byte character, which then decodes as a replacement character. The old code had the same behaviour at its boundary, and I note it in a comment. The `UTF_8` constant comes from `Charset.forName("UTF-8")`, which needs the `Charset` import. The list of pieces needs `ArrayList` and `List`.

Here is an example of the difference. Take a 25,000-byte ASCII JSON response with no line breaks. Today it is peeked to 10240 bytes and logged as one entry of a little over 10 KB, which Logcat cuts near 4 KB, with no marker. With the new code, the header line comes first. Then the first 10240 bytes plus the cut note are logged as four labelled entries: three of 3000 bytes and a last one holding the remaining 1240 bytes followed by the note.

A second example is a Cyrillic response of 2000 characters, which is 4000 bytes in UTF-8. A character-based 3000 split would send all of it in one entry, which would overflow. The byte budget gives two entries: one of 1500 characters, exactly 3000 bytes, and one of 500 characters, 1000 bytes. Pretty-printed JSON with line breaks comes out split at the last newline before each 3000-byte boundary, so no line is broken in two.

The request side keeps its current extraction through a scratch `Buffer` and `readUtf8()`. It has no peek limit, so it needs no cut note, but its body now also goes through the chunked logging. I leave the `subtype.equals("json")` rule and the error logging for read failures as they are, because they are outside this purpose.

Several comments have to change so they stay true. The comment at the top of the file now describes separate header and body entries, the 3000-byte pieces, the cut note, and the fact that non-JSON bodies are not logged at all rather than logged as empty text. The peekBody comment now explains the extra byte. The comment on `logLargeString` described 3000-char recursive splitting and said an empty string is logged once as empty. With the new code, an empty string produces no pieces and logs nothing, and `intercept` never passes one anyway.

A test should pin down several things. `splitForLogcat` on an empty string returns no pieces. A string of exactly 3000 ASCII bytes is one piece. 3001 bytes gives pieces of 3000 and 1. A long run of four-byte code points never leaves a lone surrogate at a piece boundary. A newline just before the budget is used as the split point and does not appear in either piece. A newline that is the very first character of a piece is not used as the split point. On the response side, a fake JSON body of exactly 10240 bytes gets no note, and one of 10241 bytes gets it.

@@ -1,15 +1,20 @@
 /*
- * Logs each OkHttp exchange at info level. Before sending, it logs the method, the URL and any
- * JSON request body. After the chain returns, it logs the status code, the URL, the elapsed
- * milliseconds and up to 10240 bytes of JSON response body. Bodies of other media types are logged
- * as empty text, and read failures are logged as errors without disturbing the call. The response
- * is passed back untouched, since its body is only peeked.
+ * Logs each OkHttp exchange at info level. Before sending, it logs the method and the URL, then
+ * any JSON request body. After the chain returns, it logs the status code, the URL and the elapsed
+ * milliseconds, then up to 10240 bytes of JSON response body, with a note when the body was longer.
+ * Bodies are written as separate entries of at most 3000 UTF-8 bytes, split at line breaks where
+ * possible, so Logcat does not cut them. Bodies of other media types are not logged, and read
+ * failures are logged as errors without disturbing the call. The response is passed back
+ * untouched, since its body is only peeked.
  */
 package com.cytetro.care2.network;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,6 +35,17 @@
      * The maximum number of bytes to peek for logging in the response.
      */
     private static final int PEEK_BODY_BYTES = 10240;
+
+    /**
+     * The maximum number of UTF-8 bytes in one Logcat entry written for a body. Logcat cuts
+     * entries at roughly 4 KB, so this leaves room for the chunk label.
+     */
+    private static final int LOG_CHUNK_BYTES = 3000;
+
+    /**
+     * Charset used when a body does not declare one.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Log lines appear under the OkHttpClient tag, not this class's name.
@@ -44,7 +60,10 @@
         final Request request = chain.request();
         final String url = request.url().toString();
         final String body = bodyToString(request);
-        Log.i(TAG, String.format("--> %s: %s\n%s", request.method(), url, body));
+        Log.i(TAG, String.format("--> %s: %s", request.method(), url));
+        if (!body.isEmpty()) {
+            logLargeString(body);
+        }
 
         // Process the request and get the response.
         final Response response = chain.proceed(request);
@@ -56,7 +75,10 @@
         final String responseBody = bodyToString(response);
         // The duration is in nanoseconds, so dividing by 1e6 gives milliseconds: 12,345,678 ns
         // prints as 12.3ms.
-        Log.i(TAG, String.format("<-- %d: %s in %.1fms\n%s", response.code(), url, duration / 1e6d, responseBody));
+        Log.i(TAG, String.format("<-- %d: %s in %.1fms", response.code(), url, duration / 1e6d));
+        if (!responseBody.isEmpty()) {
+            logLargeString(responseBody);
+        }
 
         return response;
     }
@@ -92,16 +114,25 @@
 
     private static String bodyToString(final Response response) {
         try {
-            // peekBody copies at most PEEK_BODY_BYTES without consuming the real body, so the
-            // caller can still read it; longer bodies appear cut off in the log.
-            final ResponseBody responseBody = response.peekBody(PEEK_BODY_BYTES);
+            // peekBody copies at most one byte more than PEEK_BODY_BYTES without consuming the
+            // real body, so the caller can still read it; the extra byte only reveals whether the
+            // body goes on past the limit.
+            final ResponseBody responseBody = response.peekBody(PEEK_BODY_BYTES + 1);
             final MediaType mediaType = responseBody.contentType();
 
             if (mediaType != null) {
                 final String subtype = mediaType.subtype();
 
                 if (subtype != null && subtype.equals("json")) {
-                    return responseBody.string();
+                    final Charset charset = mediaType.charset(UTF_8);
+                    final byte[] bytes = responseBody.bytes();
+                    if (bytes.length > PEEK_BODY_BYTES) {
+                        // The cut may fall inside a multi-byte character, which then decodes as
+                        // a replacement character.
+                        return new String(bytes, 0, PEEK_BODY_BYTES, charset)
+                                + String.format("\n... (cut after %d bytes)", PEEK_BODY_BYTES);
+                    }
+                    return new String(bytes, charset);
                 }
             }
             return "";
@@ -113,17 +144,68 @@
     }
 
     /**
-     * Logs the string in chunks of 3000 chars so that each fits on the Logcat.
+     * Logs the string in chunks of at most LOG_CHUNK_BYTES UTF-8 bytes so that each fits on the
+     * Logcat. When more than one chunk is needed, each is labelled with its position, such as
+     * (2/4), so chunks of different exchanges can be told apart. An empty string logs nothing.
      */
     private static void logLargeString(String str) {
-        // Splits recursively: a 7000-char string is logged as pieces of 3000, 3000 and 1000 chars,
-        // and an empty string is logged once as empty.
-        if (str.length() > 3000) {
-            Log.i(TAG, str.substring(0, 3000));
-            logLargeString(str.substring(3000));
-        }
-        else {
-            Log.i(TAG, str);
-        }
+        final List<String> chunks = splitForLogcat(str);
+        if (chunks.size() == 1) {
+            Log.i(TAG, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.i(TAG, String.format("(%d/%d) %s", i + 1, chunks.size(), chunks.get(i)));
+        }
+    }
+
+    /**
+     * Splits the string into pieces of at most LOG_CHUNK_BYTES UTF-8 bytes. A piece ends at the
+     * last line break within the budget when there is one, and that line break is dropped; no
+     * piece ends between the two halves of a surrogate pair.
+     */
+    private static List<String> splitForLogcat(String str) {
+        final List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < str.length()) {
+            int end = start;
+            int bytes = 0;
+            while (end < str.length()) {
+                final int codePoint = str.codePointAt(end);
+                final int size = utf8Length(codePoint);
+                if (bytes + size > LOG_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            int next = end;
+            if (end < str.length()) {
+                final int newline = str.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            chunks.add(str.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
+    /**
+     * The number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
